The product screen always opens on the first category tab. A caller that wants to show one category, such as a company's page linking to a specific kind of product, has no way to say so, and the user has to find and swipe to the tab themselves. When the activity is recreated, for example on rotation, the tab the user was reading is forgotten and the first category is loaded again. The screen should accept an optional category in its intent and return to the tab that was on screen after recreation. An unknown category should still open the first tab.

Today getCategories fetches the product categories, builds one ListView per category, sets the pager adapter and binds the tab strip. It then hard-wires everything to position 0: the ListController is attached to views.get(0), and getData is called with categories.get(0).id and page 0. The only thing the intent influences is the company filter, read from the "id" extra inside getData. Nothing lets a caller choose the starting tab. Today's one caller, the enterprise screen, passes only the company id, and nothing else in the intent is read.

There is also no onSaveInstanceState. On recreation, onCreate runs again, the categories are fetched again, and the code again attaches the controller to the first list and loads the first category. The ViewPager has an id, so it probably restores its own page index once the adapter is set. If it does, the screen could show one tab while the controller and the first load belong to list 0, which is worse than simply starting over. Whichever way the pager behaves, the selected tab needs to be chosen explicitly once the categories arrive.

I identify the starting tab by category id, not by position. The categories come from the server on every launch, and positions mean nothing to a caller, who knows a category by its id. Saving the id across recreation also keeps working if the order or number of categories changes between the two fetches. That can happen because the list is fetched fresh after recreation. A saved position could silently land on a different category.

The plan has a public intent extra whose key callers must use, a package-private key for the saved state, and a field holding the category id still to be opened, with -1 meaning "no preference". The -1 sentinel follows the existing convention for the company "id" extra, which also falls back to -1. onCreate first reads the extra with a -1 default. When there is a saved bundle, it lets the saved value override the extra, using the intent value as the default. So a recreated activity goes back where the user was, not where the caller first pointed.

onSaveInstanceState writes a single int. If the pager has its adapter and categories is non-empty, it saves categories.get(pager.getCurrentItem()).id. The adapter's getCount is views.size(), and views is filled one-to-one from categories in the same callback, so the current item is always a valid index there. If the activity is recreated before the categories reply has arrived, it keeps the pending initialCategoryId unchanged. The caller's request then survives a rotation that happens while the first request is still in flight.

In getCategories, after the existing empty check, I look up the position of initialCategoryId and fall back to 0 when it is not found. Then I call pager.setCurrentItem(start, false), attach the controller to views.get(start), set the page change listener, and call getData for categories.get(start).id with page 0. Order matters here. onPageSelected attaches the controller and, because the adapter is still empty, also calls getData for page 0. If the listener were set before the jump, moving the pager would start one load and the explicit getData call would start a second. Page 0 clears the rows first, so the result would still be correct, but it would waste a request. Moving the pager before the listener is installed means exactly one load goes out for the opening tab. Jumping without smooth scroll also avoids the pager passing through intermediate tabs on the way.

An alternative is to call setCurrentItem after setting the listener and drop the explicit getData, letting onPageSelected do the work. That breaks when the requested tab is the first one: setCurrentItem(0) on a pager already at 0 does not report a page change, so nothing would load. Keeping the explicit call with the listener set afterwards covers both cases the same way.

The lookup by id already exists as a loop inside getData's reply handler, where it finds the adapter for a reply. I now need the same search in getCategories, so I move it into a small indexOfCategory method returning the position or -1, and use it in both places. In getData the behaviour stays the same. A found index gives that list's adapter. -1 leaves curAdapter null, and the existing "category not exist!" debug toast and early return apply as before.

Two comments become wrong and need fixing. The Chinese comment above the initial getData call says it loads the first tab's list, so it now says the initial tab. The file header, which describes how tabs, the controller and replies fit together, gains a sentence about the optional category extra, the restore after recreation and the first-tab fallback. The comment on the old search loop in getData moves to the new call, since the reasoning behind it, tying the reply to its tab whatever is on screen, still holds.

Example: the server returns categories with ids 5, 8 and 12 in that order, and the intent carries category id 12. Today the screen shows the tab for 5, attaches the controller to the first list and requests category_id 5, page 0. With the change, the start position is 2. The pager jumps to the third tab, the controller attaches to its list and the single request is category_id 12, page 0. The tab for 5 loads only when the user selects it, through the existing onPageSelected path.

Second example: same categories, no extra, and the user swipes to the tab for 8 and rotates. Today the recreated screen loads category 5 on the first tab. With the change, the saved state holds 8, onCreate sets initialCategoryId to 8 and, once the categories return, position 1 opens and category 8 is requested. If the new fetch returned only 5 and 12, indexOfCategory(8) gives -1 and the first tab opens, as it does today. An intent asking for an id like 99 that the server does not know also gives the first-tab behaviour.

Nothing changes for existing callers. The enterprise screen passes only the company id, so the extra is absent, initialCategoryId stays -1, and unless some category has the id -1 the start position is 0, exactly today's behaviour. The company filter in getData is untouched. The detail screen still reads ProductBean as before. An empty category list still returns before any of the new code runs, so neither setCurrentItem nor indexOfCategory sees an empty list.

A test should pin down several things. An intent id matching the third category opens the third tab and sends exactly one page-0 request, for that id. An absent or unknown id opens the first tab. A saved state overrides the intent extra. Recreating before the categories arrive keeps the caller's requested id. And a reply for a category id not in the list still only triggers the debug toast, now through indexOfCategory.

@@ -4,7 +4,9 @@
  * categories, and each list keeps its category id as its tag. The single ListController is moved
  * to whichever list is on screen, and its load-more callback reads that tag to request the next
  * page. getData finds the target list's adapter by category id, so replies land in the right tab
- * even after the user has switched away.
+ * even after the user has switched away. An optional category id in the intent picks the tab that
+ * opens first, and a recreated activity returns to the tab that was on screen; an id that is not
+ * among the loaded categories opens the first tab.
  */
 package com.brivolin.activity.business;
 
@@ -46,16 +48,50 @@
     ArrayList<CategoryManager.CategoryBean> categories = new ArrayList<>();
     ListController controller;
 
+    /**
+     * Intent extra naming the category whose tab opens first; without it, or when the id is not
+     * among the loaded categories, the first tab opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key for the category id of the tab on screen when the activity is recreated.
+     */
+    static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Category id of the tab to open once the categories arrive; -1 opens the first tab.
+     */
+    int initialCategoryId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
 
         pager = (ViewPager) findViewById(R.id.viewPage);
+        // The caller may ask for a tab through the intent; a recreated activity instead returns to
+        // the tab that was on screen.
+        initialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        if (savedInstanceState != null) {
+            initialCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, initialCategoryId);
+        }
         // Unlike the news screen, the controller starts unattached and is pointed at a list with
         // control as tabs change.
         controller = new ListController();
         getCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, so the same tab is found again even if the
+        // categories come back in another order. Before the categories arrive, the pending request
+        // is kept as it is.
+        int categoryId = initialCategoryId;
+        if (pager.getAdapter() != null && !categories.isEmpty()) {
+            categoryId = categories.get(pager.getCurrentItem()).id;
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     void getCategories() {
@@ -78,12 +114,18 @@
                     tab.setViewPager(pager);
                     // Without categories there is no tab to load.
                     if (categories.isEmpty()) return;
+                    // Open the requested tab, or the first one when the id is unknown. The pager is
+                    // moved before the page listener is set, so the jump does not start a second
+                    // load of the same page.
+                    int start = indexOfCategory(initialCategoryId);
+                    if (start == -1) start = 0;
+                    pager.setCurrentItem(start, false);
                     //设置列表控制回调，用于滑动翻页
-                    controller.control(views.get(0), callback);
+                    controller.control(views.get(start), callback);
                     //设置tab及pager的切换回调，用于初始加载第一页
                     tab.setOnPageChangeListener(onPageChangeListener);
-                    //加载第一个Tab下的列表
-                    getData(categories.get(0).id, 0);
+                    //加载初始Tab下的列表
+                    getData(categories.get(start).id, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,15 +156,11 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
                     //找到当前正在刷新的列表
-                    ProductAdapterNew curAdapter = null;
-                    for (int i = 0; i < categories.size(); i++) {
-                        // Linear search by id ties the reply to its tab's list regardless of which
-                        // tab is now on screen.
-                        if (categories.get(i).id == category_id) {
-                            curAdapter = (ProductAdapterNew) views.get(i).getAdapter();
-                            break;
-                        }
-                    }
+                    // Looking up by id ties the reply to its tab's list regardless of which tab is
+                    // now on screen.
+                    int index = indexOfCategory(category_id);
+                    ProductAdapterNew curAdapter = index == -1
+                            ? null : (ProductAdapterNew) views.get(index).getAdapter();
 
                     if (curAdapter == null) {
                         // A reply whose category is not in the list only shows a debug toast and
@@ -157,6 +195,18 @@
         list.setOnItemClickListener(adapter.getOnItemClickListener());
         list.setTag(category_id);
         return list;
+    }
+
+    /**
+     * Returns the position of a category's tab, or -1 when no loaded category has that id.
+     */
+    int indexOfCategory(int category_id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == category_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Tab与Pager切换监听
